The onboarding tests check each screen on its own, starting EnableBackup, Login and CreateProject from intents the test builds itself. No test follows a fresh install from MainActivity through the language list and EnableBackup into either project creation or login and the cloud project list. So nothing checks that the real screens pass on the first-time extras and keep the chosen language applied. Nothing checks either that a genre picked under a non-English locale is stored under the same name as in English. Cover both onboarding paths end to end, in German.

Right now s2_pickLanguage starts MainActivity, follows it to LanguageSelect, lays out the RecyclerView by hand, clicks the row at adapter position 2 ("de") and checks two things: the stored language, and the locale of the EnableBackup screen that follows. It stops there. s3_enableBackupButtons starts EnableBackup directly and only looks at the intents its buttons start. s4_login, s5_firstProjectRefusesBadInputThenKeepsLocalData and s7_chooseCloudProject each build their own intent with first_time set to 1. Every link of the onboarding chain is tested, but never the chain itself.

That leaves real gaps. The test builds the CreateProject and Login screens from an intent carrying first_time 1. It never builds them from the intent EnableBackup actually starts. An activity that reads the extra under a different type, or one that misses the locale wrapping, is therefore never exercised. The locale is also only checked on EnableBackup. Whether CreateProject, Login, ProjectSelect, BackUp and MainActivity still run with the German resources after the language is picked is never asserted.

There is also a stored-format question the current scenarios cannot see. s5_createProject picks genre index 1 and checks two things: the button shows create.getString(R.string.fantasy), and the stored "genre" preference is "Fantasy". Both run under the default English locale, so the displayed and stored names coincide. The second assertion would also pass if the screen stored whatever text it showed. Projects are mirrored to the cloud, so the stored genre must not depend on the interface language. Only a scenario that picks the genre under German can tell the two apart.

I want two end-to-end scenarios, named after the steps they span: s2_s5_onboardingInGermanCreatesFirstProject and s2_s7_onboardingLoginLeadsToCloudProject. Each starts at MainActivity and reaches every later screen only through next(). This fits the file header, which already says later screens are reached from the intent an earlier click started. I will extend that header and the class javadoc so they mention the chained scenarios and their naming.

The language selection steps are needed three times now: in s2 and in both new scenarios. So I move the measure, layout, click and idle sequence into a private pickLanguage(select, position) helper. The comments explaining why measure and layout are needed move with it. The comment about position 2 becomes a comment about "the holder at the position". s2 keeps its own steps and assertions, because it asserts between picking and moving on, and just calls the helper.

A second helper, onboardInGerman(), covers what both new scenarios share. It starts MainActivity, follows to LanguageSelect, picks position 2, follows to EnableBackup, asserts the German locale there, and returns the screen. A third, assertGerman(Activity), holds the locale check that s2 writes inline today. It reads getResources().getConfiguration().getLocales().get(0).getLanguage() and compares it with "de". s2 calls it on the EnableBackup screen, so its check is the same as before. The helper needs android.app.Activity, which the file does not import yet.

I considered building the German context differently, through a LocaleManager setter or a Robolectric qualifier. But the file only uses LocaleManager.getLanguage, and a qualifier would bypass exactly the path I want covered: the choice made on LanguageSelect being applied by later screens. Going through the real list is the point.

The creation scenario clicks button_setup on EnableBackup and follows to CreateProject. It checks first_time on the received intent and asserts German. It repeats the back-press refusal from s3_firstSetUpCannotBeLeft, now reached through the real chain, and compares the toast with create.getString(R.string.setup_a_project_atleast_once). Since create carries German resources, the toast is also checked in the chosen language. Then it picks genre index 1, types "Die lange Nacht" and 80000, and saves. For that input the book_id must start with "die_lange_nacht_", following the same rule s5 shows for "The Long Night" and "the_long_night_". The book preference must be "Die lange Nacht", writingGoal must be 80000, and genre must be "Fantasy" even though the button shows the German fantasy string. Today no scenario can show that "Fantasy" is stored rather than the German label. The new one can.

Nobody is logged in during this path, so cloudValue("databases") must be null, as in the existing first-project test. The language must still be "de" after saving. The MainActivity reached from create must have the project name as its action bar title and German resources. A freshly started MainActivity must not send the user back to the language list, so its next started activity is null. The first-install case in s2 shows the opposite: MainActivity opens LanguageSelect when there is no project. That pins the end of onboarding.

The login scenario clicks button_login and follows to Login with first_time 1 and German resources. It first submits without a password and expects the required-fields toast (compared with startsWith, as s4 does) and no user_id. Then it logs in properly and expects a 28-character uid. Then it writes p2 with a backups child and follows to ProjectSelect. It checks the single listed "Second Book", taps it, and expects BackUp with id "p2", genre "Horror" and the select_a_backup title, all in German. Finally the fab on ProjectSelect must lead to CreateProject with first_time and multiple_projects both 1, still in German. I use next() for the second started activity from select as well. In s7 the test reads the fab's intent with getNextStartedActivity after next() already consumed the BackUp intent, which suggests next() takes them in order.

These scenarios only add checks. None of the existing assertions is dropped or loosened. s2's inline locale check becomes a call that performs the same comparison, and the stored-language assertion stays where it is.

One edge to keep in mind is toast ordering in the login scenario. The refusal toast is read right after the empty-password click, before the successful login, so a later toast cannot mask it. In the creation scenario, the back-press toast is read before the genre dialog and the save, for the same reason.

pickLanguage and onboardInGerman are instance methods, not static. The step helpers from the base class may be instance methods, and only context() is known to be usable from a static context. assertGerman uses only the activity it is given, so it can be static, like cloudProject.

@@ -5,10 +5,14 @@
  * cloudValue(), and in the intents the screen starts. State a scenario needs is set up before the
  * screen under test is started: a local project through project(), a signed-in user through
  * login(), and cloud projects through cloudProject(). Steps inside a scenario run in order because
- * later screens are reached from the intent that an earlier click started.
+ * later screens are reached from the intent that an earlier click started. The onboarding
+ * scenarios named after two steps, such as s2_s5, start at MainActivity on a fresh install and
+ * reach every later screen only through next(), so the extras and the chosen locale are checked
+ * as the real screens pass them on rather than as a test builds them.
  */
 package net.jaltavan.writertools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,29 +50,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S2-S8: language, onboarding, login, creating, editing, choosing and switching projects. */
+/**
+ * S2-S8: language, onboarding, login, creating, editing, choosing and switching projects, each
+ * screen on its own and the onboarding paths followed end to end from a fresh install.
+ */
 public class ProjectJobsTest extends JobTest {
 
     @Test
     public void s2_pickLanguage() {
         // The language list is expected as the screen MainActivity opens first on a fresh install.
         LanguageSelect select = next(start(MainActivity.class), LanguageSelect.class);
-        RecyclerView list = select.findViewById(R.id.rv);
-        // A RecyclerView creates no view holders until it has been measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(0, 0);
-        // The tall height lets the first rows be bound, so the holder at position 2 exists.
-        list.layout(0, 0, 480, 4000);
         // "de" is the third entry of pref_languages_abbreviation
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Lets the posted work of the click run before the stored language is read.
-        idle();
+        pickLanguage(select, 2);
 
         assertEquals("de", LocaleManager.getLanguage(context()));
         // The chosen locale must already be applied to the next screen's resources, not only
         // stored.
         EnableBackup enable = next(select, EnableBackup.class);
-        assertEquals("de", enable.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertGerman(enable);
     }
 
     @Test
@@ -98,6 +97,49 @@
         assertEquals(create.getString(R.string.setup_a_project_atleast_once), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(create).getNextStartedActivity());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void s2_s5_onboardingInGermanCreatesFirstProject() {
+        EnableBackup enable = onboardInGerman();
+        click(enable, R.id.button_setup);
+        // Reached through the intent the set-up button started, not through a hand-built one.
+        CreateProject create = next(enable, CreateProject.class);
+        assertEquals(1, create.getIntent().getIntExtra("first_time", 0));
+        assertGerman(create);
+
+        // The first set-up still cannot be left, and the refusal comes from the German resources.
+        create.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(create.getString(R.string.setup_a_project_atleast_once), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        click(create, R.id.genre);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        // The picker shows the German name, but the stored genre must be the same as under any
+        // other language, so projects created in different languages match.
+        assertEquals(create.getString(R.string.fantasy), textOf(create, R.id.genre));
+        type(create, R.id.name, "Die lange Nacht");
+        type(create, R.id.writing_goal, "80000");
+        click(create, R.id.button);
+
+        String id = data().getString("book_id", null);
+        assertTrue(id, id.startsWith("die_lange_nacht_"));
+        assertEquals("Die lange Nacht", data().getString("book", null));
+        assertEquals("Fantasy", data().getString("genre", null));
+        assertEquals(80000, data().getInt("writingGoal", 0));
+        assertEquals("de", LocaleManager.getLanguage(context()));
+        assertNull(cloudValue("databases"));                  // not logged in: nothing mirrored
+
+        MainActivity main = next(create, MainActivity.class);
+        assertEquals("Die lange Nacht", main.getSupportActionBar().getTitle().toString());
+        assertGerman(main);
+        // Once a project exists, a fresh start of the main screen no longer sends the user back to
+        // the language list.
+        MainActivity again = start(MainActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertGerman(again);
     }
 
     @Test
@@ -283,6 +325,47 @@
     }
 
     @Test
+    public void s2_s7_onboardingLoginLeadsToCloudProject() {
+        EnableBackup enable = onboardInGerman();
+        click(enable, R.id.button_login);
+        Login login = next(enable, Login.class);
+        assertEquals(1, login.getIntent().getIntExtra("first_time", 0));
+        assertGerman(login);
+
+        // An empty password is refused with the German toast before the real login.
+        type(login, R.id.email, "writer@example.org");
+        click(login, R.id.button);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.please_fill_in_the_required_fields)));
+        assertNull(data().getString("user_id", null));
+
+        type(login, R.id.password, "secret");
+        click(login, R.id.button);
+        String uid = data().getString("user_id", null);
+        assertEquals(28, uid.length());
+        cloudProject(uid, "p2", "Second Book", "Horror", true);
+
+        ProjectSelect select = next(login, ProjectSelect.class);
+        assertGerman(select);
+        ListView list = select.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Second Book", list.getAdapter().getItem(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        BackUp backUp = next(select, BackUp.class);
+        assertEquals("p2", backUp.getIntent().getStringExtra("id"));
+        assertEquals("Horror", backUp.getIntent().getStringExtra("genre"));
+        assertEquals(backUp.getString(R.string.select_a_backup), backUp.getTitle().toString());
+        assertGerman(backUp);
+
+        // Starting another project instead keeps both first-time marks and the chosen language.
+        click(select, R.id.fab);
+        CreateProject create = next(select, CreateProject.class);
+        assertEquals(1, create.getIntent().getIntExtra("first_time", 0));
+        assertEquals(1, create.getIntent().getIntExtra("multiple_projects", 0));
+        assertGerman(create);
+    }
+
+    @Test
     public void s8_switchProject() {
         project("p1", "My Novel", "Fantasy");
         String uid = login("writer@example.org");
@@ -373,4 +456,35 @@
         // setValue replaces anything already stored at that node.
         FirebaseDatabase.getInstance().getReference("databases/" + uid + "/projects/" + id).setValue(project);
     }
+
+    /** Clicks the row at the given adapter position of the language list. */
+    private void pickLanguage(LanguageSelect select, int position) {
+        RecyclerView list = select.findViewById(R.id.rv);
+        // A RecyclerView creates no view holders until it has been measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        list.measure(0, 0);
+        // The tall height lets the first rows be bound, so the holder at the position exists.
+        list.layout(0, 0, 480, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the posted work of the click run before the stored language is read.
+        idle();
+    }
+
+    /**
+     * Follows a fresh install from MainActivity through the language list, choosing German, and
+     * returns the backup screen that comes next.
+     */
+    private EnableBackup onboardInGerman() {
+        LanguageSelect select = next(start(MainActivity.class), LanguageSelect.class);
+        // "de" is the third entry of pref_languages_abbreviation
+        pickLanguage(select, 2);
+        EnableBackup enable = next(select, EnableBackup.class);
+        assertGerman(enable);
+        return enable;
+    }
+
+    /** The chosen locale must be applied to the screen's resources, not only stored. */
+    private static void assertGerman(Activity screen) {
+        assertEquals("de", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
